On the cable-size calculator screen the calculate button can be pressed at any time, even when length, current or voltage is still empty or holds only spaces, so the view model is asked to calculate from incomplete input. Typing the last value and pressing the keyboard's done key also does nothing, so the user has to close the keyboard and reach for the button. Calculate should be available only while all three inputs hold real text, and done on the voltage input should act like pressing calculate when that is allowed.

Today the constructor attaches three text watchers, one per input. Each writes the field's text into the current ItemModel through setTitle, setSubtitle or setImageUrl when a model is set, and does nothing else. The calculate button gets a click listener that calls mViewModel.calculate() whenever a view model is present. Nothing in the class ever looks at whether the inputs are filled in. With length "12", current "" and voltage "230", the button is enabled and a click goes straight to calculate with an empty subtitle in the model. What the view model does with that is its own business, but the screen offers an action that cannot give a sensible answer.

The second gap is the keyboard. The voltage input is the last of the three fields, yet no editor action listener is attached to any EditText here. When the user finishes typing the voltage, the natural next step is done on the keyboard, and today that only closes the keyboard or does nothing at all.

My plan is to make the button follow the three fields. I want one small helper that sets calculateButton's enabled state from the text of lengthInput, currentInput and voltageInput. A field counts as filled when its text, trimmed, is not empty. I read the text with TextViewBindingAdapter.getTextString, which the watchers already use, so I need no new text utility. A second tiny static helper does the trim-and-check for one EditText, which keeps the enabled expression readable.

The helper has to run in three places. The first is inside each watcher, after the model write. It must sit outside the mInputModel null check: typing before any model exists should still enable the button, because the button state depends only on what is in the views. The second is once in the constructor, after the listeners are attached, so the button starts disabled on an empty form instead of waiting for the first keystroke or the first bind. The third is at the end of bind.

The bind call matters because of how setText behaves. The existing comment notes that TextViewBindingAdapter.setText skips a view whose text already matches. In that case no watcher fires. If a new model arrives whose values equal what the fields already show, or if a rebind happens for some other reason, the watchers alone would never refresh the button. Calling the helper at the end of bind makes the state correct after every bind, whatever setText did. When reset clears the model and bind writes nulls into non-empty fields, the watchers fire and the final call agrees with them, so the two paths cannot disagree.

I considered deriving the state from the model instead, using getTitle, getSubtitle and getImageUrl. That fails when no model is set, because the watchers leave the text in the views only and the button would then stay disabled while the user can plainly see three filled fields. It would also depend on whether the model's setters trigger a rebind, which I would still have to check. The views are the one place that always holds what the user typed, so I read those.

For the keyboard, I set IME_ACTION_DONE on voltageInput and attach an editor action listener to it. When the action is done and the button is enabled, the listener calls calculateButton.performClick(). That runs the existing click listener, so the mViewModel null check and the single call to calculate stay in one place and are not duplicated. When the action is done but the button is disabled, the listener still consumes the event. Returning true keeps the keyboard open, which is the useful outcome when a field is still missing. Any other action id returns false and keeps the platform's default handling. This needs the android.view.inputmethod.EditorInfo import.

Forcing the IME option in code means a layout that set a different imeOptions on that field would be overridden. I accept that, because the listener only reacts to done and the behaviour should not depend on the layout remembering to declare it. The length and current fields keep whatever the layout gives them, which is probably next.

Here are two examples. With length "12", current "" and voltage "230", the current code leaves calculate enabled and a click calls mViewModel.calculate(). With the new code the button is disabled, done on the voltage field keeps the keyboard open, and nothing reaches the view model. With length "12", current "16" and voltage "230", both versions allow the click. In the new version, done on voltage also calls calculate, provided mViewModel is set. A current of "  " counts as blank and keeps the button disabled.

Nothing else changes. The setters still store and rebind, the spinner is still bound once, resultLayout still toggles between VISIBLE and INVISIBLE, and the reset button stays always enabled, since clearing a half-filled form is reasonable. Existing callers construct this class through the DataBinderMapperImpl path with the same public constructor. The sw600dp subclass extends this class and probably inherits the new behaviour through the constructor and bind, though whether it overrides bind without calling up still has to be checked. Both the file header comment and the class Javadoc describe what the watchers do, so I extend them to mention the button state and the done action. The comment above the watchers also gains a sentence saying the button follows the fields whether or not a model is set.

A test should pin down several things. A freshly built binding has calculate disabled. Filling two fields keeps it disabled, and filling the third enables it. Whitespace-only text counts as empty. Clearing a field disables the button again. Setting a model whose values fill all three fields enables the button after bind. Done on voltage with all fields filled calls calculate exactly once. Done with a field missing calls nothing and reports the event as handled.

@@ -1,7 +1,9 @@
 /*
  * Wires the cable-size calculator screen: the public constructor looks up ten views by id, and the
  * private one hands them to CableSizeBinding, attaches text watchers that copy each input into the
- * current ItemModel and adds click listeners that call the current view model. Both setters store
+ * current ItemModel and keep the calculate button enabled only while all three inputs hold text,
+ * lets the keyboard's done action on the voltage input press that button and adds click listeners
+ * that call the current view model. Both setters store
  * their argument in mInputModel or mViewModel and call rebind, while bind pushes the model's
  * values into the views. The watchers and listeners read those fields when they fire, so models
  * set later are picked up without re-attaching anything.
@@ -10,6 +12,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,7 +31,8 @@
 /**
  * Binding for layout/activity_cable_size_cal: the inputs are two-way bound to the ItemModel
  * (title, subtitle, imageUrl), the results show pronunciation and audio, active shows them; the
- * spinner takes the view model's conductors.
+ * spinner takes the view model's conductors. Calculate is enabled only while length, current and
+ * voltage all hold non-blank text.
  */
 public class ActivityCableSizeCalBinding extends CableSizeBinding {
 
@@ -64,15 +68,18 @@
         root.setTag(null);
         setRootTag(root);
         // Each edit writes the field's text into the model at once; with no model set yet, the
-        // text stays in the view only.
+        // text stays in the view only. Either way the calculate button follows the three fields.
         TextViewBindingAdapter.setTextWatcher(lengthInput, null, null, null, () -> {
             if (mInputModel != null) mInputModel.setTitle(TextViewBindingAdapter.getTextString(lengthInput));
+            updateCalculateEnabled();
         });
         TextViewBindingAdapter.setTextWatcher(currentInput, null, null, null, () -> {
             if (mInputModel != null) mInputModel.setSubtitle(TextViewBindingAdapter.getTextString(currentInput));
+            updateCalculateEnabled();
         });
         TextViewBindingAdapter.setTextWatcher(voltageInput, null, null, null, () -> {
             if (mInputModel != null) mInputModel.setImageUrl(TextViewBindingAdapter.getTextString(voltageInput));
+            updateCalculateEnabled();
         });
         // Clicks made before a view model is set do nothing.
         calculateButton.setOnClickListener(v -> {
@@ -81,6 +88,16 @@
         resetButton.setOnClickListener(v -> {
             if (mViewModel != null) mViewModel.reset();
         });
+        // Done on the last field works like the calculate button, and only while that button is
+        // enabled; with a field missing the action is consumed so the keyboard stays open.
+        voltageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        voltageInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (calculateButton.isEnabled()) calculateButton.performClick();
+            return true;
+        });
+        // Start disabled on an empty form rather than waiting for the first edit or bind.
+        updateCalculateEnabled();
         invalidateAll();
     }
 
@@ -115,5 +132,17 @@
         if (mViewModel != null && spinner.getAdapter() == null) {
             BindingAdapters.bindSpinnerAdapter(spinner, mViewModel);
         }
+        // setText above skips fields whose text already matches and then fires no watcher, so
+        // the button is refreshed here after every bind.
+        updateCalculateEnabled();
+    }
+
+    /** Enables calculate only while length, current and voltage all hold non-blank text. */
+    private void updateCalculateEnabled() {
+        calculateButton.setEnabled(hasText(lengthInput) && hasText(currentInput) && hasText(voltageInput));
+    }
+
+    private static boolean hasText(EditText input) {
+        return !TextViewBindingAdapter.getTextString(input).trim().isEmpty();
     }
 }
